On the date tab, tapping a model under one date group is ignored if a model with the same name was last picked under a different date group. Nothing loads and the highlight stays on the old group. A model should count as already selected only when it is the same entry in the same group.

The child click handler in the date list decides whether a tap is a repeat by comparing the tapped child's text with `selectedChild`. It returns early when they match. Only the model name is kept, not the group it came from. The same model name can easily appear under several date groups, for example the same car diagnosed on two different days. In that case a tap on the second occurrence looks identical to a repeat tap on the first. Say "BMW" is selected under group 0 and the user taps "BMW" under group 2. Today `selectedChild.equals("BMW")` is true and the handler returns false straight away. `searchKey`, `selectedGroup` and the adapter selection keep pointing at group 0, and group 2 is never loaded.

I want the repeat check to identify the entry, not just the name. I considered reusing `selectedPosition`, but the group click listener treats `selectedPosition[0] == groupPosition` as "this group is selected, so deselect it". If child clicks wrote into that array, a later tap on the group header would clear the selection instead of selecting the group. So I keep a separate record of the group that owns `selectedChild`, starting at -1. It is set together with `selectedChild` in the child handler. A tap counts as a repeat only when both the group and the name match.

With the new check, the group 2 "BMW" tap misses the repeat test. The handler stores the child and group 2, and moves the highlight to group 2. It sets `searchKey` from group 2's title and `selectedModel` to "BMW". Because `selectedGroup` differs from 2, it resets paging, loads that page, and the 10011 result is filtered by "BMW". A second tap on that same entry is still ignored, as before.

The places that clear `selectedChild` to "" do not need to touch the new field. With `selectedChild` empty, the name comparison already fails for any non-empty child. A test should pin down that the same name in two groups triggers a load, and that a genuine repeat tap does nothing.

@@ -92,6 +92,12 @@
 	 * it.
 	 */
 	public String selectedChild = "";
+	/**
+	 * Group that the child held in selectedChild belongs to, or -1 when none has been picked yet.
+	 * The same model name can appear under several date groups, so the name alone does not
+	 * identify which child is selected.
+	 */
+	public int selectedChildGroup = -1;
 	public String selectedModel;
 
     public static HistoryFragment2 getInstance() {
@@ -308,11 +314,14 @@
 			}
 
 			String child = (String) groupAdapter.getChild(groupPosition, childPosition);
-			// A repeat click on the selected child does nothing.
-			if (selectedChild.equals(child)) {
+			// A repeat click on the selected child does nothing. The group is compared as well,
+			// because the same model can be listed under more than one date group and a click on
+			// it in another group must still load that group.
+			if (selectedChildGroup == groupPosition && selectedChild.equals(child)) {
 				return false;
 			} else {//这里点击哪一级item 哪一级item就处于选中状态，上边的就不选中了
 				selectedChild = child;
+				selectedChildGroup = groupPosition;
 				groupAdapter.setSelection(groupPosition, childPosition);
 			}
 			searchKey = ((DtcGroup) groupAdapter.getGroup(groupPosition)).getTitle();
